On a device where no app can open web pages, such as one with the browser disabled by a work policy, tapping the registration button on the login screen brings the app down. The user never learns where to register. In that situation the login screen should stay open and show the address of the registration page, with a way to copy it, so that the user can register from another device or pass the address on. Where the page can be opened, registration should behave exactly as it does today.

The last branch of `invoke` reads the address from `R.string.registration_page`, wraps it in an `ACTION_VIEW` intent and hands it straight to `activity.startActivity`. Nothing in that branch considers the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and here the exception leaves `invoke` unhandled. The login screen passes this action to a click listener with index 4, so the exception most likely ends up on the main thread and terminates the app.

Devices without a browser are not exotic: managed phones and kiosk tablets often have it disabled. A person who taps the registration button has no account yet, so this is the moment when the address matters most. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The branch already holds the one piece of information the user needs, the address itself, so showing it is the natural fallback.

I considered asking the package manager in advance whether anything can handle the intent. From Android 11 on, that query is subject to package visibility filtering, so without a matching manifest declaration it can answer that no app is available when a browser is in fact installed. That would push ordinary users into the fallback. Calling `startActivity` and reacting to `ActivityNotFoundException` relies on what the system actually does, and it needs no manifest change.

For the presentation, a toast would be shorter to write, but it disappears after a few seconds, which is too little time to write down a web address. A dialog stays until the user dismisses it. I use the platform `AlertDialog` with the address as its message. The buttons take their labels from `android.R.string.ok` and `android.R.string.copy`, which the system already translates. No new string resource is therefore required, and the change stays within this one class. The dialog may look slightly different from the rest of the screen if the app uses its own dialog theme, which I accept for a rare fallback.

Copying happens only when the user presses the copy button. Writing to the clipboard automatically would overwrite whatever the user had there, possibly the very code they meant to enter on this screen. The clip is plain text and not a URI clip, because the user will probably paste it into a message or a note. Its label is the address as well, since I have no translated label to offer and the label is only descriptive.

Take index 4 on a phone with a working browser. At present `startActivity` succeeds and `invoke` returns `Unit`. With the new lines the same intent is built from the same string, `startActivity` succeeds, the catch block is never entered and `invoke` returns `Unit` again. Now take index 4 on a device with no handler. At present `invoke` ends with `ActivityNotFoundException`. With the new lines the exception is caught, `showRegistrationAddress` opens the dialog with the resource's text, and `invoke` returns `Unit`.

The catch is deliberately limited to `ActivityNotFoundException`. Any other failure, for instance a `SecurityException` from a handler that refuses the caller, still propagates as it does now, because showing the address would hide a different kind of fault. The address is read into `pageAddress` before the `try`, so the intent and the dialog are certain to use the same value, and a problem with the resource is not mistaken for a missing browser.

The dialog belongs to the activity, so it does not survive the activity being recreated, for example on rotation. The user can tap the registration button again and get it back, so I do not think saving its state is worth the extra code. The comment at the top of the file says that any other index opens the registration page, which is no longer the whole story, so it has to mention the fallback too.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, invoke the action with index 4, and check that a dialog appears whose message equals the `registration_page` string. It should then press the copy button and check that the primary clip holds the same text, and separately that pressing OK leaves the clipboard alone. A second case with a successful `startActivity` should check that the intent has `ACTION_VIEW` and the parsed address, and that no dialog is shown.

@@ -2,12 +2,16 @@
  * Runs one login screen action per instance, chosen by the index given at construction. Index 0
  * returns the LoginViewModel built with the activity's factory, 1 opens the barcode scanner, 2
  * hides the keyboard and submits the entered code, 3 closes the screen, and any other index opens
- * the registration page. Only index 0 returns a useful value, and the others return Unit to
- * satisfy the Any return type.
+ * the registration page, or shows its address in a dialog when no installed app can open it. Only
+ * index 0 returns a useful value, and the others return Unit to satisfy the Any return type.
  */
 package app.login.version
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +25,24 @@
 import pl.bralenor.mka.imka.ui.login.LoginImkaFullActivity
 
 class LoginImkaFullAction(private val activity: LoginImkaFullActivity, private val index: Int) : () -> Any{
+    // Shows the address of the registration page, so the user can still reach it from another
+    // device. The dialog stays open until it is dismissed, which leaves time to write it down.
+    private fun showRegistrationAddress(pageAddress: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(pageAddress)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyRegistrationAddress(pageAddress)
+            }
+            .show()
+    }
+
+    // Runs only on the user's request, because it replaces the current clipboard content.
+    private fun copyRegistrationAddress(pageAddress: String) {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageAddress, pageAddress))
+    }
+
     override fun invoke(): Any {
         return when(index){
             0->{
@@ -58,15 +80,13 @@
             }
             else->{
                 // The page address comes from a string resource and is opened with an ACTION_VIEW
-                // intent.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            activity.getString(R.string.registration_page)
-                        )
-                    )
-                )
+                // intent. Without an app that handles the intent, the address is shown instead.
+                val pageAddress = activity.getString(R.string.registration_page)
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress)))
+                } catch (exception: ActivityNotFoundException) {
+                    showRegistrationAddress(pageAddress)
+                }
                 Unit
             }
         }
